The handling of a closed camera status is hard to follow. Choosing between retryable, failed and stopped is buried in nested branches in the middle of the locked section of emit. The codes that count as retryable are a bare chain of number comparisons inside it. Rework this part so that the outcome of a close can be read, and the retryable codes reviewed, apart from the locking and notifying around them. Behaviour must stay exactly as it is: same resulting states, same recorded error, same notifications under the same lock.

When a close arrives and the controller does not already report closed, emit works out what the close means right there in the locked section. It reads the error code from the closed state, branches on whether there is one, records it in lastError, branches again on its number, and writes controller.state in one of three places. Only after all of that does the code reach the comment about the two notifications. The result is correct, but the rule a reader looks for, which close leads to which state, is spread over two levels of branching inside a guard inside a lock.

The cause is that two jobs share one block. One is coordination: hold controller.lock, skip a controller that is already closed, and notify once the state is set. The other is a small decision that depends only on the error code. The header comment describes the first job well, and the second gets a brief mention of its three possible outcomes. Anyone changing the retryable codes today has to work in the middle of the coordination code, where a misplaced brace could also move the notifications.

I want the decision in a private static method, applyCloseReason, which takes the controller and the error code. Static suits it because it needs nothing from the handler itself. The locked section then says only that the close reason is applied, and the notifications follow. The test on the number goes into a second small method, isRetryable, written as a switch, so the list of codes stands alone and adding one means adding a case label.

I considered having the new method return the chosen kind and letting emit do the assignment. That looks tidier at first, but the branches differ in more than the state: a code also updates lastError and leads to a toString call on the controller, and a failed one is passed to CameraErrorCode.describe as well. Returning a value would leave emit branching again for those side steps. Moving the whole closed branch out, lock included, is another option, but it would shift the locking as well, and the locking is the part I would rather leave where it is.

The order inside the method deserves care. The case without a code comes first and returns early, which removes one level of nesting and keeps the remark that lastError is left as it was next to the line that sets STOPPED. With a code, lastError is still written before the state, and toString still follows the state assignment. I keep the toString and describe calls even though their results go unused, because dropping them is a separate question and this work promises no change in behaviour.

Take a close whose error code is 1. Under the present lines lastError becomes that error code, the comparison chain matches, and the state becomes the RETRYABLE value. Under the new lines the early return is not taken, lastError is set the same way, isRetryable(1) hits its case and returns true, and the state is again RETRYABLE. With code 3 the present chain matches nothing, so the state becomes FAILED and describe receives 3; in the new version the switch falls to its default, returns false, and the same two things happen.

The case without an error code is the one a rewrite could most easily break. Suppose lastError still holds an earlier error with code 2 and a close then arrives with a null error code. Today the state becomes STOPPED and lastError keeps the old error. The new method sets STOPPED and returns before it reaches the lastError assignment, so the old error stays there too. Clearing it might be arguable, but the current comment states the behaviour on purpose, so I carry it over unchanged.

The new method relies on two conditions it does not check: the caller holds controller.lock, and the controller has not already reported closed. Both hold at its only call, which sits directly under the isClosed guard in the locked section. I write them in the comment above the method so that nobody calls it from elsewhere without them, and I note there that it sends no notification. The header comment also gains a sentence on who does what. The existing remark that both notifications run after the state field is set remains true, since the call completes before they run.

Tests should fix the mapping: codes 1, 2 and 6 each give RETRYABLE, a code such as 3 gives FAILED, and a null code gives STOPPED with lastError untouched. One more case should cover a controller that already reports closed, where neither state nor lastError may change. All of these can go through emit, so they should hold both before and after the rework, which is the best evidence that it only changes the shape of the code.

@@ -3,7 +3,8 @@
  * device to the shared SessionCallbacks and starts a session task, and a pending state pauses the
  * session. A closed state pauses it and moves the CameraLifecycleController to retryable, failed
  * or stopped. Each object is guarded by its own lock, and the locks are taken one at a time, never
- * nested.
+ * nested. For a close, applyCloseReason picks the controller state, while emit does the locking and
+ * the notifying.
  */
 package unnamed;
 
@@ -51,23 +52,7 @@
             // If the controller already reports closed, nothing below runs and no notification
             // fires.
             if (!controller.isClosed()) {
-               CameraErrorCode errorCode = closedState.errorCode;
-               if (errorCode != null) {
-                  controller.lastError = errorCode;
-                  int code = errorCode.code;
-                  // Error codes 6, 1 and 2 are treated as retryable.
-                  if (code == 6 || code == 1 || code == 2) {
-                     controller.state = EncoderInputState.Kind.RETRYABLE.value;
-                     controller.toString();
-                  } else {
-                     controller.state = EncoderInputState.Kind.FAILED.value;
-                     controller.toString();
-                     CameraErrorCode.describe(closedState.errorCode.code);
-                  }
-               } else {
-                  // A close without an error code leaves lastError as it was and sets STOPPED.
-                  controller.state = EncoderInputState.Kind.STOPPED.value;
-               }
+               applyCloseReason(controller, closedState.errorCode);
 
                // Both notifications run while controller.lock is still held, after the state field
                // is set.
@@ -80,4 +65,39 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Records why the camera closed and moves the controller to the matching state. The caller holds
+    * controller.lock and has checked that the controller does not report closed yet. No notification
+    * is sent from here.
+    */
+   private static void applyCloseReason(CameraLifecycleController controller, CameraErrorCode errorCode) {
+      if (errorCode == null) {
+         // A close without an error code leaves lastError as it was and sets STOPPED.
+         controller.state = EncoderInputState.Kind.STOPPED.value;
+         return;
+      }
+
+      controller.lastError = errorCode;
+      if (isRetryable(errorCode.code)) {
+         controller.state = EncoderInputState.Kind.RETRYABLE.value;
+         controller.toString();
+      } else {
+         controller.state = EncoderInputState.Kind.FAILED.value;
+         controller.toString();
+         CameraErrorCode.describe(errorCode.code);
+      }
+   }
+
+   // Every error code that is not listed here counts as a failure.
+   private static boolean isRetryable(int code) {
+      switch (code) {
+         case 1:
+         case 2:
+         case 6:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
